SeckillTabLayout goes wrong once its tabs are rebuilt. Tabs removed through getTabLayout() are still remembered, so getCustomViewList() returns views that are no longer shown, and the pager listener highlights a removed view while dimming the tab actually selected. Each further setupWithViewPager call also stacks another listener, so one selection is handled and tracked repeatedly and earlier pagers keep moving.

Styling and the view list should follow the tabs currently present, and only the latest pager should be driven. Tabs without a custom view should be skipped, not stop the styling. An invalid position should highlight the first tab everywhere.

The class keeps two records of its tabs. One is the TabLayout itself, the other is the pair of lists, titles and customViews, that addTab appends to. addTab puts the title and the view in the lists and then adds a tab carrying that view, so the two records start out aligned. Nothing in addTab looks at whether earlier entries still belong to a tab, so the lists only ever grow there.

The TabLayout is handed out through getTabLayout, and MyIntegralActivity calls removeAllTabs on it, calls addTab for its titles and also calls setupWithViewPager. That removal goes straight to the TabLayout and never touches the lists. From then on index i in customViews no longer means tab position i, although the comment on the field makes that promise on the sole condition that tabs are added through addTab.

The pager listener is where the mismatch bites. It takes the list from getCustomViewList and compares each list index with tab.getPosition(). Suppose three tabs are added, all are removed, and three new ones are added. The list holds six views: the three old ones at 0 to 2 and the three new ones at 3 to 5. Selecting the new tab at position 1 gives alpha 1f and a visible indicator to the old view at index 1, and alpha 0.5f with an invisible indicator to all three new views, including the selected one.

The built-in listener walks the live tabs and gets the same selection right. So two listeners write opposite styles to the same view, and what ends up on screen depends on which of them is notified last. That order belongs to the library, and I do not want the highlight to rest on it. Even where the built-in listener happens to run last and covers the mistake, the list returned to callers is still wrong and still keeps removed views alive.

setupWithViewPager has a related fault. Every call creates a new PagerTabListener and registers it, and the previous one stays. After three calls, one selection runs setCurrentItem three times and makes three tracking calls from pager listeners, on top of the one from the built-in listener. If the calls passed different pagers, all of them move. Since the activity rebuilds its tabs and wires the pager, this probably builds up over the life of the screen, though how often it goes through that path still has to be checked.

For the styling, I want a single routine that walks the live tabs, used by both listeners. The built-in loop already reads the right source, so I move that logic into a private updateTabStyles taking the selected position, and have the pager listener call it on the layout it holds weakly. With the six-view example, the loop now covers positions 0 to 2 of the actual tabs: the new view at position 1 gets 1f and the other two new ones get 0.5f. Whichever listener runs last, the result is the same.

I considered dropping the styling from the pager listener altogether, because the built-in one covers the same tabs. That would leave its layout argument with no purpose, in a public class whose constructor others may call, and it would change what that listener does on its own. Sharing the routine keeps the constructor and the role of the class as they are and still removes the duplicate loop.

Merging the loops forces a decision on two differences between them. The built-in loop treats a position of -1 as the first tab, while the pager loop has no such fallback and leaves every view dimmed. I keep the fallback for both, since two listeners disagreeing about the same event is the very problem here. The other difference is a tab with no custom view: the built-in loop stops at it, so later tabs keep stale styling. The shared routine skips such a tab and goes on, which is the only sensible reading when the aim is to style whatever tabs are present.

Tracking must not shift while this happens. Today each listener reaches exactly one trackTabLayoutSelected call per selection, either on an early return or at the end. With the early returns gone, the final call is the only one left in each, and it still passes the same listener and tab. The number of tracking calls falls only where several pager listeners had piled up, and that is a correction I intend.

The list needs its own repair, because getCustomViewList is public. The simplest idea is to clear both lists in addTab when the TabLayout is empty, but that covers only a full removal followed by an addition. If one tab out of three is removed, the list would keep three views for two tabs. Taking the tab at position 0 away shows it: the old second tab moves to position 0, yet index 0 in the list is still the removed view.

So I add a private dropRemovedTabs that collects the custom views of the live tabs and removes every list entry that is not among them, with its title. It walks backwards so that removing an entry does not disturb the indices still to be visited. addTab calls it before appending, and getCustomViewList calls it before returning. The second call matters between a removal and the next addTab, when a caller would otherwise still receive the removed views.

I prune the existing list instead of building a fresh one on every read. Callers keep getting the same list object as before, and one that holds on to it sees it corrected at the next addTab or getCustomViewList call. When nothing has been removed, the pruning finds every view present and changes nothing, so ordinary use returns the same content in the same order. The extra walk over a handful of tabs is cheap.

For the pager, the layout remembers the listener it registered last and unregisters it before registering the next. Listeners that callers add through addOnTabSelectedListener are not involved. Passing null still registers a listener, one with no pager, so the earlier pager stops being driven; that fits the nullable parameter. A caller who relied on two pagers following one set of tabs would lose the first, which is why the requirement says plainly that only the latest is driven. The activity keeps one pager field, so its own wiring should behave as it does now, minus the repeats.

Tests should pin down the rebuild first: add three tabs, remove all, add three more, and expect getCustomViewList to hold exactly the three new views and a selection at position 1 to leave only that view opaque, with the pager listener invoked alone as well as through the TabLayout. A second case removes a single tab and checks that the list shrinks to two in the right order. A third calls setupWithViewPager twice with different pagers and checks that a selection moves only the second. A last one puts a tab without a custom view in the middle and checks that the tabs after it are still restyled.

@@ -3,8 +3,8 @@
  * text, a status text and an indicator. Styling attributes are read once at construction and then
  * applied to each tab view that addTab creates. On selection, the built-in listener makes the
  * selected tab opaque with a visible indicator in the selected colour and dims the other tabs to
- * half alpha. setupWithViewPager adds a second listener that switches the pager page and applies
- * the same styling through the stored tab views.
+ * half alpha. setupWithViewPager keeps one further listener, for the latest pager, that switches
+ * the pager page and applies the same styling.
  */
 package com.fenvatia.scale.ui.integral.seckill;
 
@@ -37,9 +37,15 @@
     private List<String> titles;
     /**
      * The views are kept in addTab order, so index i matches tab position i as long as tabs are
-     * added only through addTab.
+     * added only through addTab. Tabs can be removed on the TabLayout directly, so the views of
+     * removed tabs stay here until dropRemovedTabs runs.
      */
     private List<View> customViews;
+
+    /**
+     * The listener registered by the last setupWithViewPager call, or null before the first one.
+     */
+    private PagerTabListener pagerTabListener;
 
     private int selectedColor;
 
@@ -106,28 +112,7 @@
             @SensorsDataInstrumented
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // If any tab has no custom view, styling stops there and the method only tracks
-                // and returns, so tabs before it have already been restyled.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View view = tabLayout.getTabAt(i).getCustomView();
-                    if (view == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
-                    }
-                    TextView tvTitle = view.findViewById(R.id.tv_seckill_time);
-                    View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                    // A position of -1 (TabLayout.Tab.INVALID_POSITION) highlights the first tab
-                    // instead.
-                    if (i == tab.getPosition() || (i == 0 && tab.getPosition() == -1)) {
-                        view.setAlpha(1f);
-                        tabIndicator.setBackgroundColor(selectedColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setAlpha(0.5f);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                updateTabStyles(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -166,10 +151,11 @@
     }
 
     /**
-     * The titles list, the customViews list and the tabs grow together, which keeps their indices
-     * aligned.
+     * Entries of removed tabs are dropped first. After that the titles list, the customViews list
+     * and the tabs grow together, which keeps their indices aligned.
      */
     public void addTab(String title, String status) {
+        dropRemovedTabs();
         titles.add(title);
         View tabView = createTabView(getContext(), title, status, indicatorHeight, indicatorWidth, textSize);
         customViews.add(tabView);
@@ -188,7 +174,46 @@
     }
 
     public List<View> getCustomViewList() {
+        dropRemovedTabs();
         return customViews;
+    }
+
+    /**
+     * Takes the views and titles of tabs that are no longer in the TabLayout out of the lists.
+     */
+    private void dropRemovedTabs() {
+        List<View> liveViews = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            liveViews.add(tabLayout.getTabAt(i).getCustomView());
+        }
+        for (int i = customViews.size() - 1; i >= 0; i--) {
+            if (!liveViews.contains(customViews.get(i))) {
+                customViews.remove(i);
+                titles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restyles the tabs that are in the TabLayout now. Tabs without a custom view are skipped, and
+     * a position of -1 (TabLayout.Tab.INVALID_POSITION) highlights the first tab instead.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view == null) {
+                continue;
+            }
+            View tabIndicator = view.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition || (i == 0 && selectedPosition == -1)) {
+                view.setAlpha(1f);
+                tabIndicator.setBackgroundColor(selectedColor);
+                tabIndicator.setVisibility(View.VISIBLE);
+            } else {
+                view.setAlpha(0.5f);
+                tabIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -197,10 +222,15 @@
 
     /**
      * Only tab selection drives the pager here. No listener is put on the pager, so swiping pages
-     * does not change the selected tab through this method.
+     * does not change the selected tab through this method. A further call replaces the listener of
+     * the previous one, so only the latest pager is driven.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new PagerTabListener(viewPager, this));
+        if (pagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        }
+        pagerTabListener = new PagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
     }
 
 
@@ -226,32 +256,7 @@
             }
             SeckillTabLayout layout = layoutRef.get();
             if (layout != null) {
-                List<View> views = layout.getCustomViewList();
-                // With no stored tab views there is nothing to restyle, so the listener only
-                // tracks.
-                if (views == null || views.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    if (view == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
-                    }
-                    TextView tvTitle = view.findViewById(R.id.tv_seckill_time);
-                    View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                    // Unlike the built-in listener, there is no fallback for position -1, so an
-                    // invalid tab leaves every view dimmed.
-                    if (i == tab.getPosition()) {
-                        view.setAlpha(1f);
-                        tabIndicator.setBackgroundColor(layout.selectedColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setAlpha(0.5f);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                layout.updateTabStyles(tab.getPosition());
             }
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
 
